Shrinking and encoding a bitmap can go wrong without a usable error. If the scale factor is 1 or more and the bitmap is over the size limit, shrinking never finishes. If the encoder fails, the caller receives empty or truncated bytes as though they were a valid image. If those bytes cannot be decoded again, the resulting error says nothing about the image. Each of these cases, and a bitmap too narrow to shrink further, should fail with an error that states the cause and the values involved. Calls that succeed today must keep their results.

The shrink step multiplies `it.height` and `it.width` by `percentageImageSize` whenever `sizeInBytes` is at or above `IMAGE_MAXIMUM_SIZE`, and hands the result to `Bitmap.createScaledBitmap`. Nothing there checks that the factor makes the bitmap smaller. The encoding step then calls `optimizedBitmap.compress` and ignores the Boolean it returns, although that Boolean is how the platform reports an encoder failure. Finally, `compress` passes the bytes to `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot read, and lets that null leave the `map` lambda.

The factor is the worst case, because it produces no error at all. Take a 2000 x 1500 bitmap over the limit and a `percentageImageSize` of 1.0. The new size is again 2000 x 1500, so the next step sees the same `byteCount` and scales again, and the thread doing the work never gets free. With a factor above 1 the bitmap grows on each step, which probably ends in memory exhaustion. Under the new lines the same input stops at the first step with an `IllegalArgumentException` reading "percentageImageSize must be above 0 and below 1 to shrink a 2000 x 1500 bitmap, but was 1.0". With 0.8 the step still yields 1600 x 1200, as it does now.

I put this check inside the branch that shrinks, not at the top of the function. A caller may pass 1.0 to mean that the image should keep its size, and for a bitmap already under the limit that works today because the factor is never used. `BitmapToBase64Converter` passes its own `percentageImageSize`, so rejecting the value up front could break a call that is fine. Clamping the factor to some smaller value would also end the loop, but it would hide the mistake and return an image the caller did not ask for.

A valid factor can still fail on an extreme shape. A bitmap 1 pixel wide and 3000000 pixels high, scaled by 0.8, gets a width of 0 after `toInt()`, and `createScaledBitmap` rejects that with an `IllegalArgumentException` that does not mention the source bitmap. I keep the exception type and check the two computed sides first, so that the message can give the original size and the factor. Rounding the side up to 1 would distort the picture, and that is a different decision from reporting the failure.

For the encoder, consider a bitmap 70000 pixels wide and 10 high that is small enough in memory to skip shrinking. JPEG cannot store a side that long, so the platform `compress` returns false. Today the method still returns `it.toByteArray()`, which is probably empty, and a caller of `compressToByteArray` treats it as an image. Under the new lines the false result becomes an `IOException` that names the 70000 x 10 size, the format and the quality. I choose `IOException` because the arguments may each be legal on their own, and what fails is writing the output.

In `compress`, the same input currently goes one step further: the decoder returns null, and RxJava rejects a null from `map` with a generic `NullPointerException`. With the encoder check in place that route is closed, but encoded bytes may still fail to decode, for instance when memory is short. The elvis branch therefore throws an `IOException` with the byte count and the format. The success path returns the same decoded bitmap as before.

Callers notice two differences. `compressToByteArray` can now signal an error where it used to emit unusable bytes, and `compress` signals an `IOException` where it used to signal a `NullPointerException`. The bug report and health care presenters call `compress` with only the bitmap, so they keep the default factor. Whether every subscriber has an error handler still has to be checked. The KDoc on `compressToByteArray` records both exception types and the range of the factor.

Tests should pin down that a factor of 1.0 fails for a bitmap over the limit and still succeeds for one under it, since that difference is easy to lose later. A mocked bitmap whose `compress` returns false should produce an `IOException` from `compressToByteArray` and emit no bytes. An ordinary bitmap with a factor of 0.8 should come back with the same dimensions as today.

@@ -30,6 +30,7 @@
 import io.reactivex.Single
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import kotlin.math.max
 
@@ -152,8 +153,21 @@
             LogMessagesUtil.printLog(TAG, "Stream length (bytes): ${Formatter.formatShortFileSize(context, sizeInBytes.toLong())}")
 
             return@generateSequence if (sizeInBytes >= IMAGE_MAXIMUM_SIZE) {
+                // With a factor of 1 or more the bitmap would never get under the limit and the
+                // sequence would not end. The check sits in this branch because a bitmap that is
+                // already under the limit does not use the factor.
+                require(percentageImageSize > 0.0 && percentageImageSize < 1.0) {
+                    "percentageImageSize must be above 0 and below 1 to shrink a ${it.width} x ${it.height} bitmap, " +
+                        "but was $percentageImageSize"
+                }
+
                 val newImageSizeHeight = (it.height * percentageImageSize).toInt()
                 val newImageSizeWidth = (it.width * percentageImageSize).toInt()
+                // toInt() rounds down, so a side of 1 pixel becomes 0.
+                require(newImageSizeWidth > 0 && newImageSizeHeight > 0) {
+                    "Cannot shrink a ${it.width} x ${it.height} bitmap by $percentageImageSize " +
+                        "because one side would become 0 pixels"
+                }
 
                 val resizedBitmap: Bitmap = Bitmap.createScaledBitmap(it, newImageSizeWidth, newImageSizeHeight, true)
                 LogMessagesUtil.printLog(TAG, "Resolution: ${resizedBitmap.width} x ${resizedBitmap.height}")
@@ -166,7 +180,14 @@
         // The output stream holds the whole encoded image in memory, and compress writes quality
         // (0 to 100) into the encoder.
         return ByteArrayOutputStream().let {
-            optimizedBitmap.compress(compressFormat, quality, it)
+            // An encoder failure is reported only through the return value, and the stream may then
+            // be empty or cut short.
+            if (!optimizedBitmap.compress(compressFormat, quality, it)) {
+                throw IOException(
+                    "Could not encode a ${optimizedBitmap.width} x ${optimizedBitmap.height} bitmap " +
+                        "as $compressFormat at quality $quality"
+                )
+            }
             it.toByteArray()
         }
     }
@@ -179,9 +200,20 @@
     ): Single<Bitmap> {
         // Round-trips through the encoder, so the returned bitmap carries any JPEG loss even at
         // quality 100.
-        return compressToByteArray(bitmap, quality, percentageImageSize, compressFormat).map { BitmapFactory.decodeByteArray(it, 0, it.size) }
-    }
-
+        return compressToByteArray(bitmap, quality, percentageImageSize, compressFormat).map {
+            // decodeByteArray returns null instead of throwing when it cannot read the bytes.
+            BitmapFactory.decodeByteArray(it, 0, it.size)
+                ?: throw IOException("Could not decode the ${it.size} bytes just encoded as $compressFormat")
+        }
+    }
+
+    /**
+     * Failures reach the subscriber through onError. It is an IllegalArgumentException when a
+     * bitmap that has to be shrunk cannot be shrunk by percentageImageSize, which must then be
+     * above 0 and below 1. It is an IOException when the encoder cannot write the bitmap in the
+     * requested format. The compress method fails in the same way, and also with an IOException
+     * when the encoded bytes cannot be decoded again.
+     */
     fun compressToByteArray(
         bitmap: Bitmap,
         quality: Int = QUALITY,
